The influence screen shows an effect value with its rank, a coin amount, share points and two partner counts. The only way to bring one of them up to date is to leave the screen and return, which fetches everything again behind the loading dialog. A user who sees one failed or old number should be able to hold a finger on it, or on its tile, and have only that one fetched again, with the rest of the screen still usable. A short tap must keep opening the same screens, but a long hold on a tile should no longer open one.

The header comment describes the whole loading model: each onResume shows one progress dialog and starts four worker threads, and every reply, success or failure, dismisses that same dialog. So the unit of refresh is the entire screen. If the share request fails and the other three succeed, the user gets a toast and one number that may be wrong, and the only remedy is to go elsewhere and come back, which runs all four requests again. The work is already divided per figure; what is missing is a way for the user to ask for one part of it.

The gesture has to fit what the screen already uses. The three tiles are taken for taps: ll_partner, for example, builds partnerIntent and starts PartnerActivity. A plain tap therefore cannot mean reload on a tile without breaking navigation. A long press is free, needs no new layout element and no new text resource, and the platform offers it through View.OnLongClickListener, which sits naturally beside the View.OnClickListener the class already implements. A refresh button would need a layout change as well, and it would most likely reload everything, which is the behaviour I want an alternative to.

The mapping is by request, not by text view. The effect value and its rank are two views but belong to one fetch, so tv_influence_num and tv_influence_ranking_num both lead to getEasyEffect. The two partner counts live under ll_partner and share getEasyPartner. The coin tile goes to getEasyFigure and the share tile to getShareInfo. All four methods exist and take no arguments, so the new listener only has to choose between them, and results and failures travel the same way through mHandler as they do after a resume.

I considered calling showProgressDialog for a single reload as well, and decided against it. When four requests run together, any one reply closes the dialog. With one request there is only one chance, and a refused reply appears to come back as null and post no message; that is worth checking in the worker methods. In that case a dialog opened for one figure would have nothing to close it. Without it the number simply changes in place, a failure still gives its toast, and the user can go on using the other tiles. The dismiss that a reply triggers does no harm when no dialog is up.

The return value matters. For a handled view onLongClick returns true, which tells the platform the gesture is consumed, so releasing the finger does not also count as a click. If it returned false, holding ll_partner would start the reload and then open PartnerActivity on top of it. The default branch returns false, so a view that is registered later without a case keeps its ordinary behaviour.

Take a user who holds the partner tile for a second. Under the present lines only a click listener is attached, so the release counts as a click, startActivity(partnerIntent) runs, and coming back resumes the screen and starts four threads. Under the new lines onLongClick receives R.id.ll_partner, starts one thread through getEasyPartner and returns true, and no other screen opens. Holding the effect number has no listener behind it today; afterwards it starts one thread through getEasyEffect. A quick tap on the partner tile still opens PartnerActivity in both cases.

There are two side effects to accept. Someone used to pressing a tile slowly will now get a reload in place of navigation, which is the one visible difference for existing habits. Two holds in quick succession on the same figure start two requests, and the later reply decides what is shown; overlapping requests are already possible when the screen is resumed twice quickly, so I leave that alone.

Elsewhere in the program MainFragment starts this activity with a plain Intent and a test follows it by class, and an additional interface affects neither. The header comment and the one above initUI need to mention the long press. A test should pin down that a long click on each of the five views is consumed, that a long click on ll_partner starts no activity, and that an ordinary click on it still starts PartnerActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of four figures fetched from the web service: an effect value with its rank, an
  * available coin amount, share points, and two partner counts. Each onResume shows one progress
- * dialog and starts four worker threads. Each thread stores its parsed result in a field of the
+ * dialog and starts four worker threads. A long press on a tile or on one of the two effect figures
+ * starts only the thread behind that figure, without the dialog.
+ * Each thread stores its parsed result in a field of the
  * activity and posts a message code to mHandler, which writes the figure into a TextView on the
  * main thread or shows a toast for the failure. Every reply, success or failure, dismisses the
  * same dialog. Taps on three tiles open other activities, and the back area closes this one.
@@ -47,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyInfluenceActivity extends Activity implements View.OnClickListener {
+public class MyInfluenceActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Used as the toast context in mHandler; set in onCreate and cleared in onDestroy.
 	 */
@@ -186,7 +189,8 @@
 
 	/**
 	 * Looks up every view used by mHandler and registers this activity as the click listener for
-	 * the back area and the three tiles.
+	 * the back area and the three tiles, and as the long-click listener for the three tiles and the
+	 * two effect figures.
 	 */
 	private void initUI() {
 		rl_influence_back = (RelativeLayout) findViewById(R.id.rl_influence_back);
@@ -203,6 +207,13 @@
 		ll_share.setOnClickListener(this);
 		ll_partner = (LinearLayout) findViewById(R.id.ll_partner);
 		ll_partner.setOnClickListener(this);
+		// A long press reloads one figure. The effect value and its rank come from the same
+		// request, so either of them reloads both.
+		tv_influence_num.setOnLongClickListener(this);
+		tv_influence_ranking_num.setOnLongClickListener(this);
+		ll_zen_coin.setOnLongClickListener(this);
+		ll_share.setOnLongClickListener(this);
+		ll_partner.setOnLongClickListener(this);
 		tv_zen_coin_num = (TextView) findViewById(R.id.tv_zen_coin_num);
 		tv_share_num = (TextView) findViewById(R.id.tv_share_num);
 		tv_quality_partner_num = (TextView) findViewById(R.id.tv_quality_partner_num);
@@ -276,6 +287,37 @@
 			startActivity(partnerIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Reloads only the figure that is held down. No progress dialog is shown: a refused reply posts
+	 * no message, so nothing would close a dialog opened for a single request.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_influence_num:
+		case R.id.tv_influence_ranking_num:
+			getEasyEffect();
+			break;
+
+		case R.id.ll_zen_coin:
+			getEasyFigure();
+			break;
+
+		case R.id.ll_share:
+			getShareInfo();
+			break;
+
+		case R.id.ll_partner:
+			getEasyPartner();
+			break;
+
+		default:
+			return false;
+		}
+		// Consumes the press, so releasing a tile does not also open its activity.
+		return true;
 	}
 
 	/**
